The favourites list asks the activity's fragment manager whether the details pane exists on every favourites reload and again on every state save. The layout cannot change while the fragment is started, so that answer should be worked out once per start and reused.

Today the question "is this dual pane?" is asked by calling getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) in three places. onStart uses it to set CHOICE_MODE_SINGLE. onSaveInstanceState uses it to decide whether to write "selectedItem". onLoadFinished uses it to decide whether to try restoring the checked row. onLoadFinished is the busy one. The loader is long-lived and reports again whenever the favourites data changes, so every reload repeats a fragment-manager search whose answer cannot have changed. The layout that holds the details fragment is fixed for the life of the activity, and a layout change means the activity, and this fragment, are recreated.

I will record the answer once in a boolean field, dualPane, in onStart, and read it in the other two places. I compute it before super.onStart(). The support Fragment starts its loaders from onStart, and a retained loader may report soon after, so the flag must already be set when onLoadFinished first runs. Computing it lazily in onLoadFinished would split the same check over several paths. Computing it in onCreateView would run before the activity has finished building its layout, so I use onStart.

onSaveInstanceState runs only after the fragment has been started, so the field holds the answer for the current layout by then. The one probable difference is a fragment that has a view but was never started. Such a fragment would now skip writing "selectedItem", but it also never had a checked row to restore. Apart from that case, the choice mode, the saved key and the restore conditions stay exactly as they are. A test should check three things: in two-pane layout the restored checked position still comes from savedState, in single pane no restore happens, and repeated reloads do not touch the fragment manager.

For example, in two-pane layout with five reloads of the favourites cursor, the present code runs six lookups, one in onStart and one per onLoadFinished. With the new code there is one, in onStart, and all five reloads read dualPane as true. In single pane the present code also runs six lookups and the new code runs one. dualPane is false, so nothing is checked or saved, the same result as today.

@@ -25,6 +25,7 @@
 	ListView favoriteList = null;
 	static Context appContext = null;
 	Bundle savedState = null;
+	boolean dualPane = false;
 	ScrollStateListener scrollListener;
 	
 	ContactSelectionListener listener;
@@ -98,7 +99,7 @@
 		Cursor cursor = (Cursor)data;
 		adapter.swapCursor(cursor);
 
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) { // Two pane
+		if (dualPane) { // Two pane, as recorded in onStart()
 			// The checked row is restored only on an unread cursor with nothing checked and saved
 			// state present. A missing "selectedItem" reads as 0.
 			if (cursor.isBeforeFirst()) {
@@ -132,7 +133,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Save the current favourite selection in case we need to recreate the fragment
 		// Check if there is a DetailsFragment opened
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) { // dual pane
+		if (dualPane) { // dual pane, as recorded in onStart()
 			// Written only in dual pane; the value is -1 when no row is checked.
 			savedInstanceState.putInt("selectedItem", favoriteList
 					.getCheckedItemPosition());
@@ -141,10 +142,14 @@
 
 	@Override
 	public final void onStart() {
+		// Check if there is a DetailsFragment opened. The layout cannot change while the
+		// fragment is started, so the answer is kept for onLoadFinished and
+		// onSaveInstanceState, which would otherwise search again on every reload and save.
+		// It is taken before super.onStart() because that call starts the loader.
+		dualPane = getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null;
 		super.onStart();
 
-		// Check if there is a DetailsFragment opened
-		if (getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) != null) { // dual pane
+		if (dualPane) { // dual pane
 			// set the choice mode to single so that single item is
 			// highlighted at the same time
 			favoriteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
